The profile fetch in getUserInfo checks that someone is logged in when it is called, but nothing ties the reply to that user. If the user logs out, or another account logs in while the request is in flight, a "0" reply is still stored as the current profile and the view is told it succeeded. Leftover data from the earlier account then shows up. The request body also re-reads the current user when it is built, which can fail if the user was cleared in the meantime. The fetch should always sign, send and accept data for the one user it was started for.

Today getUserInfo checks Config.userInfo for null once, at the moment the caller invokes it, and then hands an anonymous VolleyResponse to VolleyUtil.getCommonPost. From then on, everything that depends on the user is worked out later. setJsonParams calls Config.userInfo.getUserId() twice, once for the BaseAuthSignBean and once for entity.setUserId. onSuccess assigns the parsed AllUserInfoEntity to Config.allUserAuthInfoEntity whenever the result code is "0", without asking whose profile it is.

The real defect is in onSuccess. The profile is global state, kept in a static Config field that other screens read as the profile of whoever is logged in now. A request started for one account can finish after that account has logged out or been replaced. Take user "1001", who opens the index screen, where FragmentIndex calls getUserInfo("getUserInfo"). While that request is in flight, "1001" logs out and "1002" logs in. When the reply for "1001" arrives with code "0", the present lines store it in Config.allUserAuthInfoEntity and call showUserInfo(true, ""). The app now holds the first account's profile as if it belonged to the second. If nobody logs in again and Config.userInfo is simply cleared, the stale profile is written into Config after logout anyway.

A second, smaller weakness sits in setJsonParams. The null check guards only the moment of the call. VolleyUtil probably asks for the JSON body when the request is built or sent, not inside getUserInfo itself. If Config.userInfo is cleared in between, the two getUserId() calls throw a NullPointerException on whatever thread builds the body. Even without a crash, reading the field twice means the signature and the body could name different users if it changes between the two reads. The existing comment claims they name one user, but only the timing makes that true.

The fix I want is to read the user id exactly once, right after the null check inside getUserInfo, into a final local that the anonymous class captures. The signature, the body and the check on the reply then all use that one value. In onSuccess, a "0" reply is stored only if that captured id still matches the id in Config.userInfo. Otherwise the profile is thrown away, a log line says so, and the view is told the fetch failed.

I considered an alternative the code itself suggests: check only Config.userInfo != null again in onSuccess, the same way getUserInfo checks it before sending. That covers the logout case but not the account switch, which is the more damaging one, because a non-null user is there either way. Comparing ids is the only check that says the reply belongs to the current user. I also considered a per-presenter request counter that ignores all but the latest reply. That solves a different problem, overlapping calls, and would not notice a user change between a single request and its reply. It also adds state that the other four methods would then seem to need too.

The comparison goes into a small private static helper, isCurrentUser. It returns false when Config.userInfo is null, and otherwise compares the captured id with the current getUserId(). It is written null-safely by hand rather than with java.util.Objects, which keeps it usable on older Android levels without a new import. getUserId() is passed straight to BaseAuthPostBean.setUserId today, so it is probably a String. I treat it that way, and the compile will confirm it. If a logged-in user has a null id, the request goes out as it does today with a null id, and the reply is accepted as long as the current user's id is still null. That case behaves exactly as before.

What the view hears for a stale reply needs a decision. Reporting true would be wrong, because Config was not updated. Staying silent could leave a view that waits on showUserInfo, or a loading state keyed to the tag, with no answer. So I report false with "获取个人信息失败", the fixed text the parse-error branch already uses, rather than inventing new user-facing wording. A stale reply is in effect a fetch that failed to produce a usable profile, and this keeps the four failure messages the view can receive the same set as today.

The non-zero-code branch, the catch, onFailure and onTimeOut stay as they are. None of them touch Config, so a stale reply that fails cannot corrupt anything. Forwarding the server message or VolleyUtil's content still tells the view the truth about that request. An empty body still parses to null and throws at getResultCode, which reaches the catch before any user check runs. The user check sits after the "0" test, so it only costs anything on the path that writes Config.

In the example, the reply for "1001" arrives while Config.userInfo holds "1002". Under the new lines, isCurrentUser("1001") compares against "1002" and returns false. Config.allUserAuthInfoEntity keeps whatever it held, and the view gets showUserInfo(false, "获取个人信息失败"). The reply that "1002"'s own screens request then arrives and is stored normally. In the ordinary case, with the same user throughout, the captured "1001" equals the current "1001", and the reply is stored and reported true just as before.

For the body-building case, suppose getUserInfo is called for "1001" and Config.userInfo is set to null before VolleyUtil asks for the JSON. The present lines would throw inside setJsonParams. The new lines sign and send "1001" from the captured local, so the request completes. Its reply is then discarded by the user check, which is the right outcome for a user who has already left.

None of the other four methods carry a user id. The complaint types, both settings and the payment list are shared across accounts, so a reply that arrives after a user change is still valid for them, and they need no change. Every caller passes only a tag to getUserInfo, so the signature stays as it is, and what they receive is unchanged unless the user changed mid-request.

Several comments have to move with the code. The file header says onSuccess stores the data on a "0" code, and that now has a condition for the profile. The comment on the entity says it is kept whenever the code is "0". The setJsonParams comments say the id is read from Config.userInfo when the body is built. The onDestroy comment lists what guards the Config writes. I rewrite each so it describes the captured id and the check on the reply. I leave untouched the note that no request is sent without a user, which is still true.

A test should pin down four things, with Config.userInfo and the Volley callbacks driven directly. A "0" reply for the same user is stored and reported true. A "0" reply after the user changes leaves Config.allUserAuthInfoEntity as it was and reports false with "获取个人信息失败". The same holds after Config.userInfo is cleared. The JSON from setJsonParams carries the captured id in its userId field, and its signature is built from that id, even when Config.userInfo has changed before setJsonParams runs.

@@ -3,9 +3,10 @@
  * complaint types and two configuration sets. Each request is a signed Volley POST, and its
  * outcome is reported to an IBaseInfo view. In every method, setJsonParams takes a single
  * timestamp, signs the service name, merchant number and that timestamp (plus the user id for the
- * profile), and serializes a matching body. On a "0" result code, onSuccess stores the data in a
- * static Config field and then notifies the view. Any other outcome reports false and leaves the
- * previous Config value untouched.
+ * profile, read once when the request is made), and serializes a matching body. On a "0" result
+ * code, onSuccess stores the data in a static Config field and then notifies the view; a profile
+ * reply is stored only while its user is still the one in Config.userInfo. Any other outcome
+ * reports false and leaves the previous Config value untouched.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -145,8 +146,11 @@
      */
     public void getUserInfo(String tag) {
         // Without a user in Config.userInfo, no request is sent, and showUserInfo is not called at
-        // all in that case.
+        // all in that case. The user id is read once here, so the signature, the body and the
+        // check on the reply all name the user who was logged in when the call was made, even if
+        // Config.userInfo changes or is cleared while the request is in flight.
         if (Config.userInfo != null) {
+            final String requestUserId = Config.userInfo.getUserId();
             VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ALLUSERINFO
                     , new VolleyUtil.VolleyResponse() {
 
@@ -155,10 +159,21 @@
                             Log.e("ll_rr", "获取个人信息结果：" + content);
                             try {
                                 // The whole parsed entity, not only its data, is kept in
-                                // Config.allUserAuthInfoEntity when the code is "0".
+                                // Config.allUserAuthInfoEntity when the code is "0" and the
+                                // request's user is still the current one.
                                 AllUserInfoEntity entity = new Gson().fromJson(content, AllUserInfoEntity.class);
                                 String resultCode = entity.getResultCode();
                                 if ("0".equals(resultCode)) {//获取数据成功
+                                    if (!isCurrentUser(requestUserId)) {
+                                        // The user logged out or changed while this request was
+                                        // in flight. The profile belongs to the earlier user, so
+                                        // it is not stored and the view is told the fetch failed.
+                                        Log.e("ll_rr", "个人信息返回时用户已变更，丢弃结果");
+                                        if (iBaseInfo != null&&!isDestory) {
+                                            iBaseInfo.showUserInfo(false, "获取个人信息失败");
+                                        }
+                                        return;
+                                    }
                                     Config.allUserAuthInfoEntity = entity;
                                     if (iBaseInfo != null&&!isDestory) {
                                         iBaseInfo.showUserInfo(true, "");
@@ -208,18 +223,19 @@
                             Gson gson = new Gson();
                             String timestramp = TimeUtils.getSignTime(System.currentTimeMillis());
                             // This request also signs the user id along with the service,
-                            // timestamp and merchant number. The id is read from Config.userInfo
-                            // when the body is built, after the null check above.
+                            // timestamp and merchant number. The id is the one captured when
+                            // getUserInfo was called, not a fresh read of Config.userInfo, so a
+                            // logout before the body is built cannot break it.
                             BaseAuthSignBean baseSignBean = new BaseAuthSignBean(RequestUrl.ALLUSERINFO_ENUM,
-                                    timestramp, Config.BUSINESS_NUMBER, Config.userInfo.getUserId());
+                                    timestramp, Config.BUSINESS_NUMBER, requestUserId);
                             BaseAuthPostBean entity = new BaseAuthPostBean();
                             entity.setSignature(baseSignBean.getSign());
                             entity.setService(RequestUrl.ALLUSERINFO_ENUM);
                             entity.setMerchantNo(Config.BUSINESS_NUMBER);
                             entity.setTimestamp(timestramp);
-                            // The same user id that was signed is set on the body, so the
-                            // signature and the body name one user.
-                            entity.setUserId(Config.userInfo.getUserId());
+                            // The same captured user id that was signed is set on the body, so
+                            // the signature and the body always name one user.
+                            entity.setUserId(requestUserId);
                             return gson.toJson(entity);
                         }
 
@@ -476,10 +492,26 @@
                 }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Tells whether the user a profile request was made for is still the one in Config.userInfo.
+     * A reply for an earlier user must not be stored as the profile of whoever is logged in now.
+     */
+    private static boolean isCurrentUser(String requestUserId) {
+        if (Config.userInfo == null) {
+            return false;
+        }
+        String currentUserId = Config.userInfo.getUserId();
+        if (requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
+    }
+
     @Override
     public void onDestroy() {
         // After this, a reply that still arrives sees a null view and skips the callback. The
-        // Config assignments in onSuccess are not guarded by the view check.
+        // Config assignments in onSuccess are not guarded by the view check; only the profile is
+        // still checked against the current user before it is stored.
         iBaseInfo=null;
         super.onDestroy();
     }
